The settings tests check that a file left by the launcher app with user location off unticks the Display user location box. They never check what the locator does in that case. Nothing confirms that Settings opened from such a file registers no location listener and ignores fixes, or that ticking the box afterwards starts location updates. That start-up path should be covered.

The only test that looks at the locator's behaviour is displayUserLocationStartsAndStopsTheLocator. It starts from setUp's defaults, where user location is on, so the box starts ticked, the locator is running, and the first fix is expected to land. The test aFileLeftByTheLauncherAppAppliesOnResume writes a file with "pref_user_location":false. For that setting it only asserts that the checkbox is unticked. It never grants the location permission, never looks at the location manager's listeners and never delivers a fix. A loader that showed the box unticked while leaving the locator registered would pass every current test. The user would then see "off" in Settings while their position is still tracked. Start-up from a saved file is the usual way the preference arrives, so this path needs coverage of its own.

I want a new case rather than more assertions in aFileLeftByTheLauncherAppAppliesOnResume. That test is about values shown on screen and the formatter. Granting permissions and simulating fixes there would mix two purposes. The grant-then-fetch and fix-then-idle steps now sit inline in the display test. I add two small helpers, grantLocation and deliverFix, beside flyActivityStyle so the new case reads at the level of the user's actions. I leave the existing test as it is, so none of its checks change.

The new test grants fine location first, because the existing test notes that updates can only register after the grant. It then writes a file holding only "pref_user_location":false. The file-reading tests show that keys are applied one at a time as they are read, so a file with just this key probably leaves units and style at setUp's defaults. The test opens Settings through MainActivity, which reloads the file. It asserts that the box is unticked and that getLocationUpdateListeners() is empty. It then delivers a GPS fix at latitude 45 and asserts that hasRelevantUserLocation() is still false. That is the same fix that makes it true in the existing test once the locator runs.

Next it clicks the box's parent, as the existing test does. It expects the box to be ticked and "pref_user_location":true to be saved. Another fix should then make hasRelevantUserLocation() true. This pins down that turning the option back on starts the locator, not just after a stop/start cycle within one session.

As an example with today's code: the key "pref_user_location":false passes aFileLeftByTheLauncherAppAppliesOnResume as long as the box is unticked, whatever the locator does. Under the new case, the file {"pref_user_location":false} must also leave no listeners, and a fix at latitude 45 must leave hasRelevantUserLocation() false until the box is ticked. After the tick, the same fix must make it true. tearDown already calls UserLocator.stop(), so the restarted locator does not leak into later tests.

@@ -145,6 +145,20 @@
         return ReflectionHelpers.getField(fly.map, "style");
     }
 
+    // Grants fine location, so the locator can register, and returns the location manager.
+    LocationManager grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Delivers a GPS fix at latitude 45 to the registered listeners and runs what it posts.
+    static void deliverFix(LocationManager locationManager) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void mapStyleChoiceIsSavedShownAndUsedByTheNextMapScreen() throws IOException {
         SettingsActivity settings = openSettings();
@@ -217,6 +231,26 @@
         assertEquals("Imperial", text(settings, R.id.units_description));
         assertFalse(((CheckBox) settings.findViewById(R.id.display_user_location)).isChecked());
         assertSame(app.imperialFormatter, app.unitFormatter);
+    }
+
+    @Test
+    public void aFileWithUserLocationOffKeepsTheLocatorStoppedUntilChecked() throws IOException {
+        LocationManager locationManager = grantLocation();
+        write("{\"pref_user_location\":false}");
+        SettingsActivity settings = openSettings();
+        CheckBox box = settings.findViewById(R.id.display_user_location);
+        assertFalse(box.isChecked());
+        // No listener is registered, so a fix reaches no one.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        deliverFix(locationManager);
+        assertFalse(UserLocator.hasRelevantUserLocation());
+
+        // Checking the box starts the locator, so the next fix gives the user's location.
+        ((View) box.getParent()).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(saved().contains("\"pref_user_location\":true"));
+        deliverFix(locationManager);
+        assertTrue(UserLocator.hasRelevantUserLocation());
     }
 
     @Test
